A StopwatchLapFragment instance can only ever live in one activity. If it is detached and the same instance is later attached to a different activity, onAttach throws IllegalStateException, because the fragment is tied for good to the first activity's context. Such a move should work: once attached, getContext, the fragment's component and the injected members should all belong to the new host, with the members looked up afresh. Staying in or returning to the same activity should behave as it does now. Passing onAttach an activity that contradicts the existing wrapper must still fail, with a message that no longer forbids retaining.

The fragment ties itself to the first activity it meets and has no way to let go. ensureContextWrapper builds a FragmentInflaterContext only when componentContext is null, and its comment says that a later call with a different base context keeps the first wrapper. The keeper field and the injected flag follow the same pattern: each is set once and then trusted for the life of the instance.

The visible result is in onAttach(Activity). It compares the activity found through the existing wrapper with the one being attached, and checkState throws when they differ. So the second activity is refused not because anything about it is wrong, but because nothing clears what the first one left behind. The message even presents this as a rule about retaining fragments.

Take one instance that is first attached to activity A and later to activity B. Today the first attach finds componentContext null, passes the check and wraps A. On the second attach the wrapper is not null, findActivity on it gives A, A is not B, and IllegalStateException comes out of onAttach. There is no sequence of calls on the fragment that avoids this.

With the new behaviour the first attach is the same. On the second, getActivity gives B while the wrapper still leads to A, so the attachment counts as stale. The wrapper, the keeper and the injected flag are cleared, the check sees a null wrapper and passes, and then a wrapper for B is built, a new keeper is created, its b() runs and the members are injected again.

Simply deleting the check would be the smaller change, but it would be wrong. The fragment would attach to B while getContext still handed out a wrapper around A, and the old keeper would go on serving whatever it had resolved earlier. The exception at least makes the problem loud. The three pieces of state have to move together, so I want one method that clears all of them and nothing that clears only one.

I also consider clearing the state in onDetach. That would let go of the old activity sooner, but it would change what a detached fragment answers. getContext deliberately keeps returning the wrapper without a base context while isBaseContextValid is true, and a late call to bY would get a new keeper with no host behind it, which probably cannot produce a component. Clearing at the next move leaves those answers alone. The cost is that a detached instance still refers to its last activity until it is attached elsewhere.

To decide what counts as stale I reuse the comparison onAttach already makes, FragmentComponentKeeper.findActivity on the wrapper, but set it against getActivity. That gives the right answer in the quiet cases. While the fragment is detached getActivity is null, so nothing is stale. Under a host without an activity it is null as well, so the first wrapper stays, exactly as the present comment describes.

The staleness test belongs in ensureContextWrapper and not only in onAttach. The fragment library assigns the host before it calls onAttach, so code that asks for getContext in that short window already has a base context from B. If only onAttach cleared the state, that call would return the wrapper around A. With the test in ensureContextWrapper, getContext rebuilds for B there, and the onAttach that follows finds everything current apart from the keeper and the members, which it then fills in.

A direct call to bY in that same window is different. It does not look at the host, so it can still return the previous keeper until getContext or onAttach runs. I accept that, because bY is written to be safe off the main thread through the lock, and letting it clear the plain fields from another thread would be worse than the narrow gap it closes.

The check in onAttach(Activity) stays, placed after the release. It still catches a call that passes an activity which is not the host while a wrapper exists: with A hosting and wrapped, an explicit onAttach with B is not stale, so the comparison fails and the exception is thrown. The advice against retaining is no longer true, so the text has to say what is actually wrong, namely that the activity does not host this fragment.

bY needs care because its field can now go back to null. At present it checks componentManager and then reads it a second time for the return. That is harmless while the field is only ever set, but once it can be cleared, another thread could pass the check and then return null. Reading into a local and returning the local removes that. The clearing itself happens under the same lock that guards creation, so there is still at most one keeper at a time.

Both onAttach overloads end in the same three steps: wrapper, the keeper's b(), injection. That order matters more now, since a wrong step after a move would mix two hosts, so I put it in one private method that both call. When the host has an activity, the library's onAttach(Context) leads into onAttach(Activity) first. The second pass then finds the wrapper current and the injected flag set, so the members are not looked up twice for one attach.

Injecting again is something a caller can notice. After a move, the members on StopwatchLapFragment are assigned anew, and whether the model is the same object as before depends on its provider. StopwatchLapFragment extends this class directly, so anything it builds from the old members and keeps across a detach still has to be checked; an adapter made in onCreate would probably outlive the move if the instance is retained.

A test should attach one instance to A, detach it, attach it to B and assert that getContext leads to B, that bY returns a different keeper and that the adapter factory is a new object. A second should detach and reattach within A and expect the same wrapper and keeper. A third should call onAttach with B while A hosts and expect IllegalStateException. It is also worth asking for getContext before onAttach runs on the second host, since that is the easiest case to break later.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for a StopwatchLapFragment. It wraps the fragment's context in a
- * FragmentInflaterContext, creates a single FragmentComponentKeeper lazily, and on attach injects
- * the lap adapter factory, stopwatch model, clock and UI executor. Both onAttach overloads build
- * the wrapper, call the keeper's b(), then inject, in that order. getContext returns null until a
- * base context exists, and after that it always returns the same wrapper.
+ * FragmentInflaterContext, creates one FragmentComponentKeeper per host activity lazily, and on
+ * attach injects the lap adapter factory, stopwatch model, clock and UI executor. Both onAttach
+ * overloads build the wrapper, call the keeper's b(), then inject, in that order. getContext
+ * returns null until a base context exists, and after that it returns the same wrapper for as long
+ * as the fragment is attached to the same activity. When the instance moves to another activity,
+ * the wrapper, the keeper and the injected members are all replaced together.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 
 
     /**
-     * Null until ensureContextWrapper first runs. After that it is the fixed context for every
-     * getContext call and is never replaced.
+     * Null until ensureContextWrapper first runs. After that it is the context for every getContext
+     * call, and it is replaced only when the fragment moves to a different host activity.
      */
     private ContextWrapper componentContext;
     private final Object lock = new Object();
+    /**
+     * True once the members come from the current keeper's component. Cleared together with the
+     * keeper, so that a new host activity gets its own injection.
+     */
     private boolean injected = false;
     /**
-     * Volatile, so the unlocked null check in bY never sees a partly built keeper.
+     * Volatile, so the unlocked null check in bY never sees a partly built keeper. Goes back to
+     * null, under the lock, when the host activity changes.
      */
     private volatile FragmentComponentKeeper componentManager;
 
@@ -44,9 +51,37 @@
     private boolean isBaseContextValid = false;
 
     /**
-     * Idempotent. A later call with a different base context keeps the first wrapper.
+     * Tells whether the wrapper was built for an activity other than the one now hosting this
+     * fragment. False while detached and under a host without an activity, so the existing wrapper
+     * is kept in both cases.
+     */
+    private boolean isAttachmentStale() {
+        if (componentContext == null) return false;
+        Activity hostActivity = getActivity();
+        return hostActivity != null
+                && FragmentComponentKeeper.findActivity(componentContext) != hostActivity;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous host activity. The wrapper, the keeper and
+     * the injected flag must go together, or the fragment would mix two hosts.
+     */
+    private void releaseStaleAttachment() {
+        if (!isAttachmentStale()) return;
+        componentContext = null;
+        isBaseContextValid = false;
+        injected = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Idempotent while the host activity stays the same. A call under a different host activity
+     * drops the old wrapper and builds a new one.
      */
     private final void ensureContextWrapper() {
+        releaseStaleAttachment();
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = new FragmentInflaterContext(baseContext, this);
@@ -62,12 +97,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Moving to a new host activity is allowed, so the old state goes before the check.
+        releaseStaleAttachment();
         ContextWrapper contextWrapper = componentContext;
-        // Throws IllegalStateException if a wrapper already exists and points to a different
+        // Throws IllegalStateException if a wrapper still exists and points to a different
         // activity than the one being attached.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentKeeper.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not host this fragment!");
+        bindToHost();
+    }
+
+    /**
+     * The shared end of both onAttach overloads. The wrapper comes first, because building it
+     * drops a keeper left over from another activity. The keeper's b() must run before
+     * injectMembers, because injection asks the same keeper for its component.
+     */
+    private void bindToHost() {
         ensureContextWrapper();
         bY().b();
         injectMembers();
@@ -91,6 +137,8 @@
         // Returning null here keeps a wrapper from being created around a null base context before
         // attach.
         if (super.getContext() == null && !isBaseContextValid) return null;
+        // The host may already be a new activity before onAttach runs. The wrapper is then rebuilt
+        // here, so callers never get the previous activity's context.
         ensureContextWrapper();
         return componentContext;
     }
@@ -98,30 +146,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The keeper's b() must run before injectMembers, because injection asks the same keeper
-        // for its component.
-        FragmentComponentKeeper manager = bY();
-        manager.b();
-        injectMembers();
+        // If the host has an activity, super has already gone through onAttach(Activity), and the
+        // members are not injected a second time here.
+        bindToHost();
     }
 
     @Override
     public final FragmentComponentKeeper bY() {
-        // Double-checked locking on a volatile field creates at most one FragmentComponentKeeper.
-        if (componentManager == null) {
+        // Double-checked locking on a volatile field keeps at most one FragmentComponentKeeper at a
+        // time. The local is returned because the field can be cleared when the host changes.
+        FragmentComponentKeeper manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentKeeper(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentKeeper(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Runs only once per instance because the flag is set first. The cast means this must be a
-     * StopwatchLapFragment.
+     * Runs only once per host activity because the flag is set first and cleared only when the
+     * fragment moves to another activity. A move assigns all members again from the new component.
+     * The cast means this must be a StopwatchLapFragment.
      */
     protected final void injectMembers() {
         if (!injected) {
